The zfb account screen throws away typed input without a word. Someone who has filled in the name, account number and ID card number, or corrected a prefilled account, loses it all by touching the top-left icon or pressing back. Please ask for confirmation before leaving when any of those three fields differs from what it held when the screen opened, with a choice to stay or to leave. If nothing differs, leaving should stay immediate, and closing after a successful submission must not ask. The SMS code alone need not trigger the question.

The screen collects a name, an account number and an ID card number, and these are tedious to type on a phone. Right now the top-left icon is handed to `onFinishThis`, which by its name and use probably just closes the activity on click. The class has no handling of its own for the back key around these lines, so back most likely closes it too. Either way, one stray touch costs the user the whole form.

The need shows up in both ways the screen is opened. The wallet-out screen and the zfb detail screen each start it with a bundle. With a `type` of 2 the three fields are filled from the `name`, `zfbNumber` and `idCardNumber` extras, and with any other type they are left empty. A check for "is anything typed" would therefore be wrong for the prefilled form: it would ask every time, even when the user only looked and went back. What matters is whether the fields differ from their starting state.

So I want to remember the starting text of the three fields and compare against it on the way out. The right moment to record is directly after the prefill block in `initView`, outside the `if`, so that the empty form and the prefilled form are covered by the same three assignments. I read the values back through `getStringByUI` and not from the extras. Whatever that helper does to the text, such as trimming, then happens on both sides of the comparison, and a missing extra shows up as whatever an empty field gives.

Take an example. The screen opens with `type` 2 and a `zfbNumber` of "abc", and the user changes it to "abcd" and touches the icon. Under the present lines the icon goes straight to the `onFinishThis` behaviour and "abcd" is gone. Under the new lines `initialNumber` is "abc", the field reads "abcd", `hasUnsavedInput` returns true and the dialog appears. If the user deletes the "d" again before leaving, the two match and the screen closes at once, which is right because nothing would be lost.

The second example is the empty form. With `type` 1 the three remembered values are the empty field's text. Leaving untouched closes immediately, as it should. Typing a single character into the name field is enough to make the question appear. I do not think a threshold is worth having; the rule "different from the start" is easy to explain and to test.

I considered overriding `finish()` so that every exit passes one gate. That is tempting because it would leave the icon line alone, but the class closes itself on code 200, as its header comment says, and at that moment the fields normally do differ from their starting values. The user would be asked whether to discard what has just been saved. Telling the two kinds of exit apart would need an extra flag. Guarding only the exits the user triggers keeps the success path free of any special case.

That means two entry points. `onBackPressed` asks when there is unsaved input and otherwise defers to `super.onBackPressed()`, so the ordinary back behaviour stays in the hands of the platform. The icon gets its own click listener, which does the same check and calls `finish()` when nothing differs. This replaces the `onFinishThis` call for the icon, and I should still check that the helper does nothing beyond closing the screen. Leaving it in place and setting a listener after it would only be confusing, since the later listener probably wins.

I leave the SMS code out of the comparison on purpose. A code is short-lived and worthless once the user has left, so holding someone back over it would be a nuisance. It also means that a person who opens a prefilled account, requests a code, types it and then changes their mind can go back without a question. The phone number is not compared either; `initView` fills it from the logged-in user, and it is not part of what the task asks to protect.

The dialog itself is the platform `AlertDialog`, with a message, a button to leave and a button to keep editing. Its texts sit in the code in Chinese, in keeping with the other labels this class sets. The negative button takes a null listener, which simply dismisses the dialog, and pressing back while it is open cancels it, so both leave the form as it was. I keep one instance and show it again when needed, because its content never varies.

Keeping the instance in a field also matters for teardown. A submission may be under way when the user presses back, and a successful answer can then close the activity while the question is still up. A configuration change can destroy the activity with the dialog open as well. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to the existing cancellation of the timer. Dismissing one that is already closed is harmless, so a null check is all the guard it needs.

Recreation deserves a thought for the comparison too. The starting values come from the prefill each time `initView` runs, and the platform normally restores edited text after creation. So after a rotation the remembered value should still be the original "abc" and the restored field "abcd", and the question is still asked. This rests on `initView` being called during creation, which is probably so but worth confirming on a device.

A test should pin down the pairs that are easy to get wrong: a prefilled form left untouched closes silently by icon and by back, while a change in each one of the three fields in turn brings up the dialog. It should also show that staying keeps the typed text, that leaving closes the screen, that a typed SMS code alone does not ask, and that a successful submission closes without a question. The header comment should mention the new behaviour, since it sums up what the class does.

@@ -3,11 +3,14 @@
  * userSetZfbAccount and closes on code 200. A "type" extra of 2 prefills the fields from the
  * "name", "zfbNumber" and "idCardNumber" extras. Unlike EditBankCardActivity, the resend countdown
  * runs locally in a 60-second CountDownTimer that sets the button's label and clickability, and
- * onDestroy cancels it.
+ * onDestroy cancels it. Leaving by the icon or the back key asks for confirmation when the name,
+ * account number or ID card number differs from what it was when the screen opened.
  */
 package com.torvivio.doctoronline.ui.befor.mine.wallet.out;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseActivity;
@@ -23,10 +26,21 @@
      * Created on the first successful code request and reused for later ones.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * What the three account fields held when the screen opened, compared when the user leaves.
+     */
+    private String initialName;
+    private String initialNumber;
+    private String initialCardNumber;
+    /**
+     * Asks before unsaved input is thrown away. Created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
-        onFinishThis(binding.leftIcon);
+        binding.leftIcon.setOnClickListener(v->leaveByIcon());
         binding.zfbTel.setText(MyApp.getLoginUser().getUseTel());
         // getExtras() is read without a check, so the caller must send at least one extra; any
         // type other than 2 leaves the form empty.
@@ -35,6 +49,11 @@
             binding.zfbNumber.setText(getIntent().getExtras().getString("zfbNumber"));
             binding.cardNumber.setText(getIntent().getExtras().getString("idCardNumber"));
         }
+        // Read back from the fields, so that both sides of the later comparison are obtained in
+        // the same way.
+        initialName = getStringByUI(binding.zfbName);
+        initialNumber = getStringByUI(binding.zfbNumber);
+        initialCardNumber = getStringByUI(binding.cardNumber);
     }
 
     @Override
@@ -73,6 +92,44 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveByIcon() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The SMS code is left out: it is of no use once the screen is closed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, getStringByUI(binding.zfbName))
+                || !TextUtils.equals(initialNumber, getStringByUI(binding.zfbNumber))
+                || !TextUtils.equals(initialCardNumber, getStringByUI(binding.cardNumber));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void startCountTime() {
         if (countDownTimer==null) {
             // Runs 60 000 ms in all and ticks every 1 000 ms.
@@ -108,6 +165,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The screen can close under an open dialog, for example when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
